When the user sends a picked point, the address that goes back is chosen by four nested emptiness checks inside the send button's click handler. The same saved-preference lookup is written out three times, and the innermost branch reads the detail text again although it is already known to be empty. That makes the order city, province, country hard to see and easy to break. Please simplify how the address is chosen so that the order is stated once and each rule appears once. The address returned must stay the same in every case.

The click handler on sendButton starts by working out an address. It takes the text of mapDetailView, and if that is empty it tries the saved value under city_name, then province_name, then country_name. Each step sits inside the previous one, so the handler is four levels deep before it even creates its Intent. The three lookups are the same expression, going through LocationPrefs.getInstance with the application instance and prefs.getString with an empty default, and only the key differs. What is really a short ordered list is spelled out as control flow.

The innermost branch is the oddest part. When the country name is empty too, the code reads mapDetailView once more and uses that as the address. But that branch is only reachable if the very same read returned an empty string at the top of the handler. A click handler runs on the main thread, where view text is normally changed as well, so nothing should alter it in between. The second read therefore yields an empty string again. It looks like a further fallback and is not one, which misleads anyone trying to learn what happens when nothing is known.

I want the order to be data and the rule to be a loop. A small array holds the three preference keys from most to least specific, and a private method, addressToSend, returns the detail text if it has any, otherwise the first non-empty saved name, otherwise an empty string. The handler then needs one line to get its address. Early returns suit this well: each possible outcome leaves the method at the point where it is decided, and no variable is overwritten on the way.

I considered keeping the nesting and only pulling the lookup into a one-line helper. That removes the repeated expression but leaves the pyramid and the pointless last read, so the order would still have to be decoded from indentation. I also considered fetching all three names up front and picking among them, which is flat but reads preferences even when the detail text is present. The loop keeps the present laziness: a later key is consulted only when everything before it came back empty. I also leave the LocationPrefs call as the full chained expression, because holding its prefs in a local would mean naming a type that these lines do not state.

Take an empty detail text, an empty city_name and a province_name of "P". Today the first check passes, the city lookup gives an empty string, the province lookup gives "P", the next check fails and address is "P". With the loop, the first key gives an empty string and is skipped, the second gives "P" and the method returns it without touching country_name. If instead the detail text and all three saved names are empty, today's code ends on the repeated read and gets "", and the new method falls out of the loop and returns "".

The edge cases stay where they are because the test is still TextUtils.isEmpty. A detail text made only of spaces counts as an address now and will go on doing so, since nothing trims it. A key that was never saved gives the empty default and is passed over just like one saved as an empty string. The key strings must be carried over letter for letter, because whatever writes those preferences probably lives elsewhere and existing installs may already hold values under them.

For callers nothing should be noticeable. BBClsSendDynamicSayActivity opens this screen through an Intent, and according to the class comment the screen hands back latitude, longitude and an address string. The method and the array are private, so no new surface appears for other classes. The explanation of the fallback should move with the logic, and the class comment can say briefly where the address comes from, since it currently mentions only an address string.

A test should pin the order more than the structure. I would cover a non-empty detail text winning over saved names, each of the three keys being used when everything ahead of it is empty, city winning when all three are saved, and the empty result when nothing is available. The case with both province and country saved is worth having as well, because swapping two entries in the array is the most likely mistake from here on.

@@ -1,6 +1,7 @@
 /*
  * Shows a map on which the user picks a point, then returns that point's latitude, longitude and
- * an address string to the calling screen. initView wires the toolbar, info views, recentre icon
+ * an address string to the calling screen. The address is the detail text, or the first saved place
+ * name when that text is empty. initView wires the toolbar, info views, recentre icon
  * and send button. It then builds a picker bound to this activity, caches it in the helper's soft
  * reference, registers it as a lifecycle observer and attaches it to the map container. Listener
  * classes outside the activity reach its fields through the static helpers. onLocationPicked
@@ -62,6 +63,13 @@
      * The point whose coordinates the send button returns.
      */
     public BBClsMapHelper.Location selectedLocation;
+    /**
+     * Preference keys of the saved place names, from most to least specific. addressToSend tries
+     * them in this order.
+     */
+    private static final String[] SAVED_PLACE_KEYS = {
+            "city_name", "province_name", "country_name"
+    };
 
     // 信息栏动画：开始时显示，结束时按 infoShown 决定是否隐藏
     public Animation.AnimationListener infoAnimationListener = new Animation.AnimationListener() {
@@ -164,22 +172,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address falls back in order: detail text, then saved city, province and
-                // country names. For example, an empty detail text and city with a saved province
-                // "P" sends "P".
-                String address = mapDetailView.getText().toString();
-                if (TextUtils.isEmpty(address)){
-                    address = LocationPrefs.getInstance(BBClsMyApplication.instance).prefs.getString("city_name", "");
-                    if (TextUtils.isEmpty(address)){
-                        address = LocationPrefs.getInstance(BBClsMyApplication.instance).prefs.getString("province_name", "");
-                        if (TextUtils.isEmpty(address)){
-                            address = LocationPrefs.getInstance(BBClsMyApplication.instance).prefs.getString("country_name", "");
-                            if (TextUtils.isEmpty(address)){
-                                address =  mapDetailView.getText().toString();
-                            }
-                        }
-                    }
-                }
+                String address = addressToSend();
 
                 Intent
                         intent = new Intent();
@@ -214,4 +207,23 @@
         picker.attach(container, new MapReadyListener(this));
         picker.setMapListener(new ItemAdapter(this));
     }
+
+    /**
+     * Returns the detail text, or the first non-empty saved place name when there is no detail
+     * text. For example, an empty detail text and city with a saved province "P" gives "P". The
+     * result is an empty string when nothing is known.
+     */
+    private String addressToSend() {
+        String detail = mapDetailView.getText().toString();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        for (String key : SAVED_PLACE_KEYS) {
+            String name = LocationPrefs.getInstance(BBClsMyApplication.instance).prefs.getString(key, "");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
